The window tests check each page on its own, but nothing checks moving between pages. Nothing confirms that opening About or Logs hides Home, or that the Home button brings back the right Home view. That means the single view with one UPS and the two-panel view with two. A page left showing underneath another would go unnoticed, so navigation should be covered.

Each test opens the page it needs. `ShowHomeWith` writes the state and clicks `btnHome`, the About test clicks `btnAbout`, and the Logs test clicks `hboxLogs` on Home. The only visibility checks are on the target page: `about.isVisible()` and `logs.isVisible()`. The single and two-panel Home views are the one pair where both sides are checked. Apart from that pair, no test leaves a page and comes back, and no test checks that the page being left is hidden.

So a regression could go unseen. If About showed on top of Home without hiding it, every current assertion would still pass. The checks are one-sided.

I want a check that a given page is the only one visible. It should hold among `homeViewStackPane`, `homeMultipleViewStackPane`, `logsViewStackPane` and `aboutViewStackPane`. I will write it once as a small helper next to `TextOf`, rather than repeating four visibility conditions after every click. The helper runs through `OnFx`, as `ShownPopups` does, so it is safe inside `WaitFor`. The `notificationsShowAToastByLevelThatHides` test already shows that `WaitFor` accepts conditions that call `OnFx`. I compare each pane by identity with the expected one, so the condition is exact: the chosen page is visible and every other page is not. The panes are probably shown and hidden on their own `visible` property, since that is what the existing tests read. I assume a parent container is not hiding them instead, which still has to hold for this helper to mean anything.

The new test first loads a state with logs and one UPS. Then it checks that Home alone shows and `hboxLogs` is available. It goes Home → About → Home → Logs → Home and waits at each step for exactly that page. It then loads two UPSes and checks that Home means the two-panel view alone. It goes to About and back, which must return to the two-panel view and not the single one. It finishes by restoring a single UPS, so later tests in this shared window start from the usual single Home view.

Take the About step as an example. Today, after `Click(Window.btnAbout)`, only `about.isVisible()` is checked, so About and Home visible together would pass. With the helper, `OnlyPageShown(Window.aboutViewStackPane)` is false while `homeViewStackPane` is still visible, and the wait fails. For the two-UPS case, if Home after About showed `homeViewStackPane` instead of `homeMultipleViewStackPane`, the final `OnlyPageShown(Window.homeMultipleViewStackPane)` would never become true. Every step waits rather than asserts at once, because the page updates after the click. No existing check is loosened.

@@ -57,6 +57,12 @@
         return OnFx(() -> node instanceof Label ? ((Label) node).getText() : ((Text) node).getText());
     }
 
+    /** True when the given page is the only one of the window's pages showing. */
+    static boolean OnlyPageShown(Node page) throws Exception {
+        List<Node> pages = List.of(Window.homeViewStackPane, Window.homeMultipleViewStackPane, Window.logsViewStackPane, Window.aboutViewStackPane);
+        return OnFx(() -> pages.stream().allMatch(p -> p.isVisible() == (p == page)));
+    }
+
     /**
      * The state file is written before the click. Callers still wait for the values, since the
      * page updates later.
@@ -247,4 +253,31 @@
         java.nio.file.Files.writeString(ConfigFile, settings);
         WaitFor(() -> Window.hboxUsbMode.isVisible());
     }
+
+    @Test
+    public void homeButtonReturnsFromAboutAndLogs() throws Exception {
+        ShowHomeWith(StateWithLogs("{\"A\":[" + EventLog + "]}", "{\"A\":[" + DataLog + "]}", Ups("A", "UPS-1500", true)));
+        WaitFor(() -> OnlyPageShown(Window.homeViewStackPane) && Window.homeViewStackPane.lookup("#hboxLogs").isVisible());
+        // Each page must hide the one it replaces, not only show itself.
+        Click(Window.btnAbout);
+        WaitFor(() -> OnlyPageShown(Window.aboutViewStackPane));
+        Click(Window.btnHome);
+        WaitFor(() -> OnlyPageShown(Window.homeViewStackPane));
+        Click(Find(Window.homeViewStackPane, "hboxLogs"));
+        WaitFor(() -> OnlyPageShown(Window.logsViewStackPane));
+        Click(Window.btnHome);
+        WaitFor(() -> OnlyPageShown(Window.homeViewStackPane));
+
+        // With two UPSes, Home must come back as the two-panel view.
+        ShowHomeWith(State(Ups("A", "UPS-1500", true), Ups("B", "UPS-3000", true)));
+        WaitFor(() -> OnlyPageShown(Window.homeMultipleViewStackPane));
+        Click(Window.btnAbout);
+        WaitFor(() -> OnlyPageShown(Window.aboutViewStackPane));
+        Click(Window.btnHome);
+        WaitFor(() -> OnlyPageShown(Window.homeMultipleViewStackPane));
+
+        // Back to one UPS so later tests find the single Home view.
+        ShowHomeWith(State(Ups("A", "UPS-1500", true)));
+        WaitFor(() -> OnlyPageShown(Window.homeViewStackPane));
+    }
 }
